The order-data sheet test claims that, after an address is saved, the sheet opens again on the changed list. It only checks that the sheet shows "ул Арбат, д 7", a text that was already there before the edit, so a sheet reopened with the old address would pass. The test should prove that the list that comes back carries the saved comment and can be edited again: its edit button opens the address form on that comment, and a second change replaces the first in the order form. All present checks must stay.

The present scenario makes one trip. It finds the row with "ул Арбат, д 7" in the sheet, taps its edit button, waits for an address form with at least five text fields, puts "Домофон не работает" in the last one and saves. Then it checks the stub's comment, the order form's row, the number of shown sheets, and the street text in the sheet.

The weak check is the last one. The comment in the test says that the sheet is opened again on the changed list, but the only thing asserted about its content is "ул Арбат, д 7". That is the very text by which the row is found before the edit, so it says nothing about whether the list is fresh. The order form's row and user.addresses are checked properly, but they are different places from the list in the sheet.

Take a sheet that comes back with the address as it was before the save, without a comment. Today the street matches, sheets().size is 1, the stub and the order form have the new comment, and the test passes. With a second trip, the address form opened from that stale row would probably hold an empty comment, and comparing it with "Домофон не работает" fails. With a correct list the form holds "Домофон не работает", and the trip goes on.

I could look for the comment in the sheet's own texts instead. That would pin down how the sheet formats a row, which I would still have to check, and it would not show that the reopened sheet still works. Pressing its edit button covers both the data behind the row and the route itself, and it uses only steps that the test already performs. The form probably takes its values from the row's address; if it loads them again by itself, the check still pins what the user sees there.

The steps therefore have to run twice, so I turn them into local functions: tapEdit for the row's button, openEdit for the tap plus the wait for the fields, and save for typing, saving and every check that follows. Local functions suit this better than members of the class, because edit() and fields() are already local functions and they rely on the same controller. All the existing assertions from the saving tap on move into save with the comment as a parameter, so they hold for both trips. I keep a single test rather than adding a second one, since the second trip needs exactly the sheet that the first one leaves behind.

One trap is the first address form. edit() takes the first HostFragment it finds, and if that form were still there after saving, its last field would hold the comment the test itself typed, so the new comparison would prove nothing. For this reason save also waits until edit() is null and asserts it. This is stricter than today, but a form that is saved and hands over to the sheet should be closed anyway. The wait after saving also looks for the comment of the current trip in the order form, so the text from the first trip cannot satisfy it on the second.

To read what the field holds I use SemanticsProperties.EditableText, from the same semantics package as SemanticsActions, which needs one import. The form might fill its fields a moment after they appear, so I wait for the expected comment before asserting it. I do not assert what the field holds on the first trip, because how the form presents a missing comment is a separate matter.

The second trip saves "Код на двери 12". After it, user.addresses.single().comment must equal that text, the order form must show it in «» quotes, and "Домофон не работает" must be gone from the order form. That last check catches an update that adds to the row instead of replacing it. The class comment describes only one round of editing, so I extend it to say that the returned list is edited again.

@@ -1,6 +1,7 @@
 package cart.sheet
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -23,7 +24,8 @@
 /**
  * The order-data sheet's edit route: the courier address picked in the order-data sheet, then its edit button there opens the address form
  * (EditAddressNavArgs with the sheet's RangedParent); saved, the change reaches the order form (AddressUpdate ->
- * OrderItemUpdateHandler), whose row shows it, and the form opens the sheet again on the changed list.
+ * OrderItemUpdateHandler), whose row shows it, and the form opens the sheet again on the changed list. That list is edited
+ * like the first one: its edit button opens the address form on the saved comment, and the next change replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -52,22 +54,41 @@
         Screen.idle(15000) { sheets().firstOrNull()?.let { "ул Арбат, д 7" in Screen.texts(it.requireView()) } == true }
 
         // the row's edit button: the address form on it
-        val list = sheets().first().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ru.teldevex.petshop.beldador.R.id.list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "ул Арбат, д 7" in Screen.texts(it) }
-        row.findViewById<android.view.View>(R.id.editButton).performClick()
+        fun tapEdit() {
+            val list = sheets().first().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ru.teldevex.petshop.beldador.R.id.list)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "ул Арбат, д 7" in Screen.texts(it) }
+            row.findViewById<android.view.View>(R.id.editButton).performClick()
+        }
         fun edit() = Screen.fragments(controller.get()).filterIsInstance<HostFragment>().firstOrNull()?.view
         fun fields() = Screen.nodes(edit()!!).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        Screen.idle(15000) { edit()?.let { fields().size >= 5 } == true }
-        fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Домофон не работает"))
-        Screen.idle(2000)
-        assertTrue(Screen.tap(edit()!!, "Сохранить"))
+        fun heldComment() = fields().last().config.getOrNull(SemanticsProperties.EditableText)?.text
+        fun openEdit() {
+            tapEdit()
+            Screen.idle(15000) { edit()?.let { fields().size >= 5 } == true }
+        }
 
-        // the stub has it, the form's row shows it, and the sheet is opened again on the changed list (the one left for the form is closed)
-        Screen.idle(15000) { Screen.texts(form).any { "Домофон не работает" in it } && sheets().size == 1 }
-        assertEquals("Домофон не работает", user.addresses.single().comment)
-        assertTrue(Screen.texts(form).toString(), Screen.texts(form).any { "«Домофон не работает»" in it })
-        assertEquals(1, sheets().size)
-        assertTrue(Screen.texts(sheets().last().requireView()).toString(), "ул Арбат, д 7" in Screen.texts(sheets().last().requireView()))
+        // saved: the stub has it, the form's row shows it, the address form is gone, and the sheet is opened again (the one left for the form is closed)
+        fun save(comment: String) {
+            fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+            Screen.idle(2000)
+            assertTrue(Screen.tap(edit()!!, "Сохранить"))
+            Screen.idle(15000) { edit() == null && Screen.texts(form).any { comment in it } && sheets().size == 1 }
+            assertEquals(comment, user.addresses.single().comment)
+            assertTrue(Screen.texts(form).toString(), Screen.texts(form).any { "«$comment»" in it })
+            assertEquals(null, edit())
+            assertEquals(1, sheets().size)
+            assertTrue(Screen.texts(sheets().last().requireView()).toString(), "ул Арбат, д 7" in Screen.texts(sheets().last().requireView()))
+        }
+
+        openEdit()
+        save("Домофон не работает")
+
+        // the list that came back is the changed one: its row opens the address form on the saved comment, and the next one replaces it
+        openEdit()
+        Screen.idle(15000) { heldComment() == "Домофон не работает" }
+        assertEquals("Домофон не работает", heldComment())
+        save("Код на двери 12")
+        assertTrue(Screen.texts(form).toString(), Screen.texts(form).none { "Домофон не работает" in it })
         controller.pause().stop().destroy()
     }
 }
